The slide-up drawer adapter fails with unhelpful errors. If it gets a context that is not an Activity, nothing is said at construction. Later, the first row it builds dies with a bare ClassCastException. If an item's icon resource is missing, the error gives only a hex id, with no hint of which drawer entry is at fault. Both failures should be reported clearly, and at the point where the cause lies.

The nested DrawerItemAdapterBottomSlideUp stores whatever Context it is given. The field's Javadoc says it must be an Activity, but nothing enforces that. The constructor only forwards the context to ArrayAdapter and keeps it. The first time getView has no row to reuse, it casts the context to Activity to get the layout inflater. With an application context, the adapter builds fine and is attached fine. The first row then fails with "android.app.Application cannot be cast to android.app.Activity", far from where the wrong context was passed. I want the constructor to check with instanceof and throw an IllegalArgumentException that names the class it actually got. The error then points straight at the caller that built the adapter. The fragment passes getActivity() and the test passes an activity, so both callers pass Activities and keep working unchanged.

I considered dropping the cast and using LayoutInflater.from(context) instead. That would change what the adapter accepts, which is beyond the task. The documented contract stays. It is just enforced early and explained. The Javadoc on the field then has to say that the constructor rejects anything else, not only that getView casts it. The constructor cannot check before super(...). If the context is null, ArrayAdapter probably fails first. Still, I make the message guard against null so the check itself never throws a NullPointerException of its own.

The second weak spot is the icon. getView calls view.getResources().getDrawable(drawerItem.getImgResID()) directly. If an item carries a stale or zero resource id, Resources.NotFoundException reports only something like "Resource ID #0x0". Nothing says which drawer item or which position was being drawn. I wrap that one call and rethrow a Resources.NotFoundException whose message names the item, its position and the id in hex, with the original as its cause. I keep the exception type rather than switching to IllegalStateException, so any code that already catches NotFoundException behaves the same. The only thing that changes is the message. That constructor with a cause argument is not available on older API levels, so I use the plain message constructor plus initCause. This needs an import of android.content.res.Resources.

As examples: construct the adapter with an Application context and call getView(0, null, parent). Today that gives a ClassCastException from inside getView. With the change, the constructor itself throws "DrawerItemAdapterBottomSlideUp needs an Activity context to inflate its rows, but got android.app.Application". Next, take an item named "Settings" at position 1 with image id 0. Today getView(1, row, parent) fails with "Resource ID #0x0". With the change, the message reads "No drawable for the icon of drawer item "Settings" at position 1 (resource id 0x0)", and the old exception is kept as the cause.

A test should pin down three things. Construction with a non-Activity context throws IllegalArgumentException. An item with a bad icon id produces a NotFoundException whose message contains the position and the item name. The existing reuse path, getView(0, null, parent) and then getView(1, row, parent) with valid items, still returns the same row object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -114,7 +115,8 @@
     public static class DrawerItemAdapterBottomSlideUp extends ArrayAdapter<DrawerItemBottomSlideUp> {
 
         /**
-         * Must be an Activity, because getView casts it to get the layout inflater.
+         * Must be an Activity, because getView casts it to get the layout inflater; the constructor
+         * rejects any other context.
          */
         Context context;
         Typeface typeface;
@@ -123,6 +125,10 @@
 
         public DrawerItemAdapterBottomSlideUp(Context context, int layoutResource, List<DrawerItemBottomSlideUp> objects) {
             super(context, layoutResource, objects);
+            if (!(context instanceof Activity)){
+                throw new IllegalArgumentException("DrawerItemAdapterBottomSlideUp needs an Activity context to inflate its rows, but got "
+                        + (context==null ? "null" : context.getClass().getName()));
+            }
             this.context=context;
             this.items=objects;
             this.layoutResource=layoutResource;
@@ -164,7 +170,16 @@
             // Icon and name are set on every call, so a reused row never keeps the previous item's
             // content.
             DrawerItemBottomSlideUp drawerItem = items.get(position);
-            drawerItemHolder.iconView.setImageDrawable(view.getResources().getDrawable(drawerItem.getImgResID()));
+            try {
+                drawerItemHolder.iconView.setImageDrawable(view.getResources().getDrawable(drawerItem.getImgResID()));
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type, but say which drawer item has the broken icon.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "No drawable for the icon of drawer item \"" + drawerItem.getItemName() + "\" at position " + position
+                                + " (resource id 0x" + Integer.toHexString(drawerItem.getImgResID()) + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
             drawerItemHolder.nameView.setText(drawerItem.getItemName());
 
             // A recycled row may have had its badge hidden, so the true branch shows it again.
